When two converters both list a unit, the registry keeps only the converter registered last and forgets the other. Formatting and unit picking can live with that, but conversion suffers: a conversion from a shared unit is handed only to the last-registered converter, even when an earlier converter knows both the source and the target unit. Such a conversion fails today although the registry holds a converter that could do it. Conversions should succeed whenever any registered converter lists both units. Formatting, unit picking and every conversion that works today must behave exactly as before.

The registry keeps a single map from unit to converter. Each `register` call puts every non-null unit of a converter into that map. The field comment says it plainly: a unit listed by two converters maps to whichever was registered last. The constructor comment says the same about registration order. From then on the earlier converter is invisible for that unit.

For `pickUnit` and `format` that is a sensible rule. A value needs exactly one converter to choose a display unit and render text, and "last registered wins" is a deterministic tie-break. For `convert` it is too narrow. The method looks up the converter for `from` and calls its `convert(from, to, value)`. If that converter does not also know `to`, it probably fails, because converters work inside their own family of units. An earlier converter may list both units, but the map has already dropped it.

I want the registry to remember every converter that lists a unit, in registration order. The map becomes `Map<Literal, List<Converter>>`. The last entry of each list is the primary converter, which is exactly the one the old map held. That keeps `pickUnit` and `format` byte-for-byte the same: `converterFor` asks for the primary converter and falls back to `DEFAULT_CONVERTER` when there is none, just as it does now. The null check and the "Must specify units for" message stay as they are.

For `convert`, the rule is this. Walk the converters registered for `from` from the last to the first, and use the first one whose `getUnits()` also lists `to`. If none of them lists `to`, return the primary converter anyway, so it can fail the way it fails today. That last fallback matters. Some converters may accept targets they do not enumerate in `getUnits()`, and some failures are probably reported by the converter's own `UnitConversionException` text. By falling back to the primary converter, every conversion whose outcome is decided today by the last-registered converter keeps that outcome.

The only behaviour that changes is this case: the primary converter for `from` does not list `to`, but an earlier converter lists both. Today that conversion goes to a converter that probably cannot handle it. Afterwards it goes to one that declares both units.

I considered a simpler fix: refuse duplicate registrations, or change the registration order in the constructor. Reordering only moves the problem to whichever converter now loses, and it would change which converter formats and picks units. Rejecting duplicates would break the existing setup outright. A full search across all converters, ignoring `from`, is also wrong. A converter that lists `to` but not `from` has no business converting from `from`.

I also thought about building conversion chains through a shared unit, from one converter into another. That goes far beyond the gap in front of me and would invent conversions nobody asked for. A single converter that declares both units is the honest, contained answer.

Two lookups need small private helpers. `primaryConverter` returns the last converter in the list, or null when the unit is unknown. `converterBetween` does the reverse walk with the fallback described above. A static `lists(converter, unit)` scans `getUnits()` with `unit.equals(units[i])`. The argument order matters, because converters leave null slots in their unit arrays, as the comment in `register` notes. Calling `equals` on the unit we are looking for and passing the array slot avoids dereferencing those nulls. `lists` also returns false for a null `unit`.

That null case is real. `convert` with a non-null `from` and a null `to` skips the equality shortcut, since `from.equals(null)` is false. It then reaches `converterBetween`, where no converter lists null, so the primary converter is returned. That is the same converter and the same call as today.

Registration needs care with duplicates inside a single converter. If one converter happens to list the same unit twice, the list would hold it twice. That would be harmless, but I would rather the list mean "distinct converters in registration order". So `register` only appends a converter that is not already in the list. The lists are built once in the private constructor and never mutated afterwards, so the singleton's thread-safety story does not change. The casts `(Converter)INSTANCE.converters.get(...)` go away, because the lookups now go through the typed helpers.

The comments have to follow the code. The field comment should say that each unit keeps all its converters in registration order and that the last one is primary. The constructor comment should say that order picks the primary converter and that conversion can fall back to earlier converters listing both units. The comment in `convert` about an unknown `from` unit throwing is still true. `converterBetween` returns null only when no converter at all lists `from`, and then the same "Unknown units:" exception is thrown.

Some concrete values. `convert(NumberValue.of(2.5), KILOMETRES, METRES)` gives 2500.0 today. Afterwards it is still 2500.0 as long as the last converter listing kilometres also lists metres, which is almost certainly the distance converter or whatever currently owns kilometres. If that owner does not list metres, the fallback hands the call to it anyway. `convert(NumberValue.of(3), AMU, AMU)` returns 3.0 through the equality shortcut, which is untouched. `convert(NumberValue.of(3), AMU, METRES)` still throws "Unknown units: …" because no converter is registered for the atomic mass unit. `convert(NumberValue.of(3), SECONDS, METRES)` walks the converters listing seconds. Presumably none of them also lists metres, so it falls back to the primary converter and fails as before.

The new success case looks like this. Suppose some unit U is listed first by a time-like converter and later by a dimensionless one. Today, converting U to minutes goes to the dimensionless converter and probably throws. Afterwards the reverse walk skips it, finds the earlier converter that lists both U and minutes, and returns the converted number. Meanwhile `format(value, U, p)` still renders through the dimensionless converter.

Tests should pin down both halves. The existing expectations must hold unchanged: the byte and time formats, `pickUnit` results, the plain formats such as "5000" for gigabytes and kilometres, and the exceptions for seconds to metres, AMU to metres and a null unit in `format`. Then add a case where a unit is shared between two converters and the conversion only the earlier converter can do now succeeds. Its `format` and `pickUnit` results should still come from the later converter. Whether such a shared unit already exists among the registered converters still has to be checked. If not, the test needs to go through whatever unit the converters actually share.

@@ -3,7 +3,9 @@
 import ca.syberia.schema.Literal;
 import ca.syberia.schema.NumberValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +26,17 @@
 	private static final Converter DEFAULT_CONVERTER = new IdentityConverter();
 
 	/**
-	 * Keyed by single unit. A unit listed by two converters maps to whichever was registered last.
+	 * Keyed by single unit, each list in registration order. A unit listed by two
+	 * converters keeps both; the one registered last is its primary converter.
 	 */
-	private final Map<Literal, Converter> converters = new HashMap<Literal, Converter>();
+	private final Map<Literal, List<Converter>> converters = new HashMap<Literal, List<Converter>>();
 
 	/**
 	 * Constructor to ensure singleton.
 	 */
 	private UnitRegistry() {
-		// Registration order decides which converter owns any unit listed twice.
+		// Registration order decides which converter is primary for any unit listed twice;
+		// conversion still falls back to earlier converters that list both units.
 		register(new FrequencyConverter());
 		register(new PressureConverter());
 		register(new TimeConverter());
@@ -55,7 +59,14 @@
 		for(int i = 0; i < units.length; ++i) {
 			// Null slots mark unused positions in a converter's unit array and are never mapped.
 			if(units[i] != null) {
-				converters.put(units[i], converter);
+				List<Converter> owners = converters.get(units[i]);
+				if(owners == null) {
+					owners = new ArrayList<Converter>();
+					converters.put(units[i], owners);
+				}
+				if(!owners.contains(converter)) {
+					owners.add(converter);
+				}
 			}
 		}
 	}
@@ -91,7 +102,7 @@
 	private static Converter converterFor(NumberValue value, Literal units) {
 		// A null unit is refused outright instead of falling back to the identity converter.
 		if(units != null) {
-			Converter converter = (Converter)INSTANCE.converters.get(units);
+			Converter converter = INSTANCE.primaryConverter(units);
 			if(converter == null) {
 				return DEFAULT_CONVERTER;
 			}
@@ -102,6 +113,54 @@
 		}
 	}
 
+	/**
+	 * Returns the converter registered last for <code>units</code>, or null if none is.
+	 */
+	private Converter primaryConverter(Literal units) {
+		List<Converter> owners = converters.get(units);
+		if(owners == null || owners.isEmpty()) {
+			return null;
+		}
+		return owners.get(owners.size() - 1);
+	}
+
+	/**
+	 * Picks the converter for a conversion. Converters registered for <code>from</code>
+	 * are tried from the last registered to the first, and the first that also lists
+	 * <code>to</code> is used. If none lists both, the primary converter of
+	 * <code>from</code> is returned so that it handles the conversion as before.
+	 * 
+	 * @return the converter, or null if no converter is registered for <code>from</code>
+	 */
+	private Converter converterBetween(Literal from, Literal to) {
+		List<Converter> owners = converters.get(from);
+		if(owners == null || owners.isEmpty()) {
+			return null;
+		}
+		for(int i = owners.size() - 1; i >= 0; --i) {
+			if(lists(owners.get(i), to)) {
+				return owners.get(i);
+			}
+		}
+		return owners.get(owners.size() - 1);
+	}
+
+	/**
+	 * Tells whether <code>converter</code> lists <code>unit</code> among its units.
+	 */
+	private static boolean lists(Converter converter, Literal unit) {
+		if(unit == null) {
+			return false;
+		}
+		Literal[] units = converter.getUnits();
+		for(int i = 0; i < units.length; ++i) {
+			if(unit.equals(units[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static double convert(NumberValue value, Literal from, Literal to) throws UnitConversionException {
 		if(from != null) {
 			// Equal units return early, so a unit without a converter converts only to itself.
@@ -110,7 +169,7 @@
 			}
 			else {
 				// Unlike pickUnit and format, an unknown from unit throws here.
-				Converter converter = (Converter)INSTANCE.converters.get(from);
+				Converter converter = INSTANCE.converterBetween(from, to);
 				if(converter == null) {
 					throw new UnitConversionException("Unknown units: " + from + " for " + value);
 				}
